The task-run heading lambda has grown into one long switch. Each kind repeats the same "skip when unchanged" check and its `composer.U()` fallback. The optional task-name line sits inline in the middle of the column group, between the call that opens the group and the calls that close it. Adding a kind or adjusting the subtitle means copying the skip logic and working carefully inside that bracket. I want the kinds to share one skip check and the inline drawing steps to become named pieces. Nothing on screen should change, including the kind numbers callers pass.

Today `j` switches on `kind` and gives each case its own copy of the same guard. That guard is `(changed & 3) != 2 || !composer.D()`, with the body inside and `composer.U()` in the `else`. Case 0 opens a column, writes the fixed title, and calls `composer.a0(-1955648376)`. It may then draw the task's name, and it always ends with `composer.p(false)` and `composer.p(true)`. The default case formats `R.string.task_runs_task_title` with `this.message.title`. Both cases return `y_2.a`.

The repeated guard is the first weakness. It lives twice, word for word, and in case 0 it comes with the long comment that explains the low-bit rule. Only case 0 carries that comment, so the default case looks as if it might follow a different rule when it does not. A third kind would copy the guard a third time. If someone ever changes how skipping works, every copy has to change the same way.

The second weakness is the optional subtitle. Its null check, its `O4.r_2.p0` test, the size-12 font, the colour read from `composer.j(y0_2.a)` and the long `h6.b` call all sit between `a0` and `p(false)`. An existing comment already warns that this order has to be kept when content is added or removed. With the subtitle reduced to one named call, the group bracket reads as three adjacent lines, and the warning is easy to honour.

My plan is to move the guard into one private static helper that takes the composer and `changed`. When the low two bits of `changed` are 2 and `composer.D()` returns true, the helper calls `composer.U()` and reports that the body was skipped. Otherwise it reports false and calls nothing. Each case then reads `if (!skipIfUnchanged(composer, changed)) { ... }` followed by `return y_2.a`, and the `else { composer.U(); }` blocks disappear. The explanatory comment moves onto the helper, so it describes the one place the rule now lives.

The helper must keep the exact evaluation order. In the present code `composer.D()` is called only when `(changed & 3) == 2`, because `!=` short-circuits the `||`. I write the helper's test as `(changed & 3) == 2 && composer.D()`, which also calls `D()` only when the low bits are 2. `D()` is a composer query and may well have side effects on the skipping state. So it matters that it runs exactly when, and as often as, it does today, and that `U()` follows it under the same condition.

I considered a bigger reshuffle in which `j` does the skip check once before the switch and then calls `drawHeading` or `drawTaskTitle`. That would mean moving the whole column setup of case 0, the measure policy, node factory, key hash and modifier writes, into a new method. The result would be a large and error-prone move of code whose order matters to the composer. Keeping the switch and its cases in place leaves that setup untouched, and it still gets rid of the duplication. Extracting the column setup as well would enlarge the change without making the kinds any easier to read.

The subtitle becomes a private instance method, `drawTaskName`, because it reads `this.message`. It returns early when the `SortOrder` is null or `O4.r_2.p0` returns true for its title. Otherwise it draws the title with `ComposeHelpers.emFromInt(12)`, the colour `((w0_2) composer.j(y0_2.a)).s` and the same trailing arguments as now. The early-return condition `sortOrder == null || O4.r_2.p0(sortOrder.title)` is the exact negation of the present `sortOrder != null && !O4.r_2.p0(sortOrder.title)`. It also never calls `p0` on a null `SortOrder`, because the null test comes first. In case 0 the lines `composer.a0(-1955648376)`, `drawTaskName(composer)`, `composer.p(false)` and `composer.p(true)` then stand together.

The default body becomes `drawTaskTitle`, with the same `formatArgs` array and the same `h6.b` call with mask `131070`. I keep the note that it reads `message.title` without a null check. Changing that behaviour is not part of this work, and a caller that passes a non-default kind with a null `SortOrder` would hit the same failure as before. I also name kind 0 with a public constant, `KIND_HEADING`, and use it as the case label. The constant is 0, so the `ContentLambda((SortOrder) c0, 0)` construction elsewhere still selects the heading. Any other integer still falls to `default`, exactly as now.

Take `changed` equal to 6 with `composer.D()` returning true. Today case 0 sees low bits 2, calls `D()`, gets true, skips the body, calls `U()` and returns `y_2.a`. With the helper, `skipIfUnchanged` sees low bits 2, calls `D()`, calls `U()` and returns true, so the case skips its block and returns `y_2.a`. The composer sees the same calls in the same order. With `changed` equal to 5 the low bits are 1. Neither version calls `D()` or `U()`, and both draw the column.

Now take kind 0 with a null `SortOrder` and `changed` 0. Today the column is opened and the title drawn, then `a0`, then the `if` is false, then `p(false)` and `p(true)`. With the helper, `drawTaskName` returns at once, and the group calls come out identical. With a `SortOrder` whose title `p0` rejects, both versions also draw only the heading. With an accepted title, both draw one extra `h6.b` line at size 12 between `a0` and `p(false)`.

Besides the switch itself, the class comment needs care. It says both paths call `composer.U()` instead of drawing when the skip check passes. That stays true, but I reword it to say the paths share one skip check, so it reflects the new shape. The comment above `a0` still holds word for word: the optional line still comes between `a0` and `p(false)`, only now as a call. No imports change, because every type the new methods use (`s_2`, `w0_2`, `y0_2`, `h6`, `ComposeHelpers`, `StringResources`, `R`, `SortOrder`) is already imported, and `O4.r_2` is used fully qualified as before.

A test with a fake or recording composer should pin down three things. First, for `changed` values whose low bits are 2, `D()` is consulted and `U()` follows exactly when `D()` is true, for both kind 0 and kind 1. Second, for other low bits, `D()` is never called. Third, for kind 0 the recorded sequence always has `a0(-1955648376)` followed by `p(false)` and `p(true)`, whether or not the subtitle is drawn in between. It should also cover a null `SortOrder` and a title that `O4.r_2.p0` accepts or rejects for kind 0, and check that `KIND_HEADING` equals 0.

The outcome is the same drawing, the same composer call order and the same return value for every kind and every `changed` value. The skip rule now lives in one place, and the subtitle and the task-title text each have a name. A future kind can reuse the helper instead of copying the condition.

@@ -3,8 +3,8 @@
  * task-run headings chosen by kind. Kind 0 emits a column holding a fixed title resource at
  * ComposeHelpers.emFromInt(18) in TextColors.titleWeight and, when the held SortOrder is non-null
  * and O4.r_2.p0 returns false for its title, a second smaller line showing that title. Any other
- * kind shows a formatted resource string filled with the SortOrder's title. Both paths call
- * composer.U() instead of drawing when the skip check passes, and both return y_2.a.
+ * kind shows a formatted resource string filled with the SortOrder's title. Both paths share one
+ * skip check that calls composer.U() instead of drawing, and both return y_2.a.
  */
 package app.data;
 
@@ -46,6 +46,9 @@
     public final SortOrder message;
     public final int kind;
 
+    /** Kind that draws the fixed title column; every other kind draws the formatted task title. */
+    public static final int KIND_HEADING = 0;
+
     public ContentLambda(SortOrder sortOrder, int kind) {
         this.kind = kind;
         this.message = sortOrder;
@@ -57,11 +60,8 @@
         s_2 composer = (s_2) obj;
         int changed = ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
-                // The body is skipped only when the low two bits of changed equal 2 and
-                // composer.D() returns true; composer.U() then runs instead. For example changed 6
-                // has low bits 2 and can skip, while changed 5 has low bits 1 and always draws.
-                if ((changed & 3) != 2 || !composer.D()) {
+            case KIND_HEADING:
+                if (!skipIfUnchanged(composer, changed)) {
                     // Column holding the title and, when present, the task's name
                     o_2 modifierCompanion = o_2.a;
                     w_2 measurePolicy = u_2.a(x.l_2.c, c_2.p, composer, 0);
@@ -94,32 +94,52 @@
                     // composer.p(false) after the optional line and then composer.p(true); keep
                     // that order when adding or removing content.
                     composer.a0(-1955648376);
-                    SortOrder sortOrder = this.message;
-                    // A null SortOrder, or a title for which O4.r_2.p0 returns true, leaves only
-                    // the heading; otherwise the title is drawn at size 12 in field s of the value
-                    // read from composer.j(y0_2.a).
-                    if (sortOrder != null && !O4.r_2.p0(sortOrder.title)) {
-                        long fontSize = ComposeHelpers.emFromInt(12);
-                        long color = ((w0_2) composer.j(y0_2.a)).s;
-                        String str = sortOrder.title;
-                        h6.b(str, null, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    }
+                    drawTaskName(composer);
                     composer.p(false);
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return y_2.a;
             default:
-                if ((changed & 3) != 2 || !composer.D()) {
-                    // This branch reads message.title with no null check, so it needs a non-null
-                    // SortOrder.
-                    Object[] formatArgs = {this.message.title};
-                    h6.b(StringResources.formattedStringResource(R.string.task_runs_task_title, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
+                if (!skipIfUnchanged(composer, changed)) {
+                    drawTaskTitle(composer);
                 }
                 return y_2.a;
         }
     }
+
+    /**
+     * Shared skip check for every kind. Returns true, after calling composer.U(), when the body
+     * must not be drawn; returns false without calling composer.U() otherwise.
+     */
+    private static boolean skipIfUnchanged(s_2 composer, int changed) {
+        // The body is skipped only when the low two bits of changed equal 2 and
+        // composer.D() returns true; composer.U() then runs instead. For example changed 6
+        // has low bits 2 and can skip, while changed 5 has low bits 1 and always draws.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Second, smaller line under the heading; must be called between composer.a0 and
+    // composer.p(false) of the heading column.
+    private void drawTaskName(s_2 composer) {
+        SortOrder sortOrder = this.message;
+        // A null SortOrder, or a title for which O4.r_2.p0 returns true, leaves only
+        // the heading; otherwise the title is drawn at size 12 in field s of the value
+        // read from composer.j(y0_2.a).
+        if (sortOrder == null || O4.r_2.p0(sortOrder.title)) {
+            return;
+        }
+        long fontSize = ComposeHelpers.emFromInt(12);
+        long color = ((w0_2) composer.j(y0_2.a)).s;
+        h6.b(sortOrder.title, null, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+    }
+
+    private void drawTaskTitle(s_2 composer) {
+        // This reads message.title with no null check, so it needs a non-null SortOrder.
+        Object[] formatArgs = {this.message.title};
+        h6.b(StringResources.formattedStringResource(R.string.task_runs_task_title, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
